The app has no way to sign a user out cleanly. The per-user values (login flag, token, user info, worker id and state, verification codes and their numbers, bank logo, alarm task) can only be reset one setter at a time. Each setter commits on its own, so an interrupted sign-out can leave the user half logged in. Some entries cannot be reset to their "nothing stored" state at all, only overwritten.

Signing out should take one call and be saved atomically. That call should return every per-user getter to its default. Device-wide settings, cached data and SMS resend times must stay as they are.

Today every value in the "config" file is written by its own setter. Each setter puts one key through the shared mSharedPreEdt and calls commit() straight away. That suits single changes well. It suits a sign-out badly, because a sign-out touches a whole group of keys at once: "islogined", "user_tokenId", "user_info", "workerID", "workerstate", the verification code entries, "bank_logo" and "taskid_time". A caller wanting to sign out has to chain setLogined(false), setToken(""), setUserInfo(""), setWorkerID(0) and so on. That is a separate synchronous disk write per key, and a crash or kill in the middle leaves a mixture. For example, "islogined" could be false while the token is still present, or the login flag could be true with an empty user_info.

There is a second gap. Several getters distinguish "never stored" from any value a setter can write. getPhoneCodeNum(), getPhoneCodeBackNub() and getPhoneCodeComeNum() default to null, but the setters can only store a string. getBankLogo() defaults to the literal "null_logo". The only way back to those defaults is to remove the keys, and nothing in the class removes anything.

The SMS login code is awkward in its own way. setPhoneCodeCome stores the code under the bare number as key, and setPhoneCodeCome_Num stores a count under the number with "code" appended. Nothing knows which numbers those are except "phone_code_come_num", which setPhoneCodeComeNum fills. So a sign-out that wants to drop the pending SMS login code for the current user has to read that number first, then remove the keys built from it.

I want one public method, clearLoginSession(), that removes all of this in a single Editor transaction and hands back the boolean from commit(). Removing keys rather than putting empty values gives back exactly the documented defaults: isLogined() false, getToken() "", getUserInfo() a new UserBean, getWorkerID() 0, getWorkerState() "0", getPhoneCodeNum() null and getBankLogo() "null_logo". Because all removals sit in one commit, SharedPreferences writes them together or not at all.

The keys to remove belong in a named array next to the file name constants, SESSION_KEYS. I keep it in the same non-static "private final String" style as CONFIGNAME and its siblings. Having the list in one place near the top makes it obvious what a sign-out wipes. It also gives the next person who adds a per-user setter a clear place to register the key. A doc comment on the array states which groups are deliberately left out.

Deciding what stays is the real judgement. The first run flag, the upload state and url and description, and the must-upload flag concern the installed app, not the user. The push user and channel ids are bound to the device's push registration; SubLoginActivity and UserCenterActivity send getPushUserId() along with login requests, so wiping it on sign-out would probably break the next login. The catalog and district versions and their data files are shared reference data, and "sound_push" is a device preference. The SMS times ("sms_time_register", "sms_time_bankpw" and the num + "sms" keys) are resend waits. ForgetPwActivity computes elapsed time against getSMSTimeBankPwr(), so those should survive a sign-out, or signing out and back in would reset the wait. The plugin code under num + "plugincode" is described as a unique plugin id, which reads as device-level, so it stays too.

What I include: the login flag, token, user info, worker id and state, the verification codes "phone_code" and "phone_code_bank" and their numbers "phone_code_num" and "phone_code_bank_nub", "phone_code_come_num", "bank_logo" and the alarm slot "taskid_time". The alarm slot matches the user's work orders, so a stale one after sign-out could probably fire against a different user's tasks.

For the per-number SMS login entries, clearLoginSession reads "phone_code_come_num" directly with mSharedPre.getString before queuing the removals. If the value is not blank, it removes the key equal to that number and the number with "code" appended. The StringUtils.isBlank guard, the same check the JSON getters use, keeps a missing or blank value from turning into a removal of an odd key such as a whitespace key. setPhoneCodeCome and setPhoneCodeComeNum are probably called with the same number in the login flow; if a caller ever used different numbers, the entries for the other number would simply stay, as they do today. The "phone_code_come_num" key itself is in SESSION_KEYS, so it goes in the same commit.

Sharing the single mSharedPreEdt is safe here. Every existing setter commits immediately after its put, so no unrelated pending change can ride along in the sign-out commit. The reverse holds as well: the removals go out with this commit, not with some later setter.

An example with the current lines: say "islogined" is true, "user_tokenId" is "t1", "workerID" is 7, "phone_code_come_num" is "555", key "555" holds 1234 and "555code" holds 3. A caller signs out with setLogined(false) and setToken(""). That takes two commits, and getWorkerID() still gives 7, getPhoneCodeComeNum() "555", getPhoneCodeCome("555") 1234 and getPhoneCodeCome_Num("555") 3. After clearLoginSession() with the new lines, one commit happens. getWorkerID() gives 0, getToken() "", getPhoneCodeComeNum() null, getPhoneCodeCome("555") 0 and getPhoneCodeCome_Num("555") 0. Meanwhile getSMSTime("555"), getPushUserId(), getPcVersion() and getDistrictData() return exactly what they did before.

A second case: nothing was ever stored. clearLoginSession() reads null for "phone_code_come_num", skips the per-number removals and removes keys that do not exist. It commits, returns true, and every getter keeps returning its default.

Some comments need mending. The field comment says commit()'s result "is not checked anywhere here"; that stays true for the setters, but the new method returns it, so I reword it. The class header should mention the sign-out. The comments beside setPhoneCodeCome, setPhoneCodeCome_Num, setAlerm and the getUserInfo branch now say what a sign-out does to them. The comments beside setSMSTime and setPluginCodeCome_Num now say their keys survive it. No existing setter, getter, key name or default changes. LoggedInWorker's sequence of setLogined, setToken, setUserInfo and setWorkerState and all the other existing calls behave exactly as before.

A test should fill every session key plus a device-wide set (first_running false, a push user id, a pc version, an SMS time for the login number) and the SMS login entries for one number. It should then call clearLoginSession(), assert it returns true, and assert every session getter is back at its default while every device-wide getter still has its value. A second test should call it on empty preferences and confirm it returns true without throwing. A third should confirm a later setLogined(true) still works after the clear, which shows the shared editor is left in a usable state.

@@ -4,7 +4,9 @@
  * catalog JSON and the district JSON. Every setter writes through an Editor created once in the
  * constructor and calls commit() straight away, so each change is saved synchronously on its own.
  * Getters read with a default value, and the JSON getters parse the stored text with fastjson into
- * beans. Callers get the shared instance through getConfigEngine.
+ * beans. Callers get the shared instance through getConfigEngine. clearLoginSession signs the user
+ * out by removing every per-user entry from "config" in a single commit, leaving device-wide
+ * settings and the cached catalog and district data in place.
  */
 package com.torvavex.gugu.data;
 
@@ -33,8 +35,19 @@
 	private final String PRODUCTCATALOGANAME = "productCatalogData";
 
 	/**
+	 * Keys in "config" that belong to the signed-in user and are removed by clearLoginSession.
+	 * Device-wide entries are deliberately absent: the first run flag, upload state/url/desc,
+	 * must-upload flag, push ids, catalog and district versions, notification sound, SMS resend
+	 * times and plugin codes. The SMS login entries kept under a phone number are removed by
+	 * clearLoginSession itself, since their keys depend on the stored number.
+	 */
+	private final String[] SESSION_KEYS = { "islogined", "user_tokenId", "user_info", "workerID",
+			"workerstate", "phone_code", "phone_code_num", "phone_code_bank", "phone_code_bank_nub",
+			"phone_code_come_num", "bank_logo", "taskid_time" };
+
+	/**
 	 * Each Editor is created once and reused for every write to its file; commit()'s boolean
-	 * result is not checked anywhere here.
+	 * result is not checked by the setters; clearLoginSession hands it back to its caller.
 	 */
 	private SharedPreferences mSharedPre = null;
 	private SharedPreferences.Editor mSharedPreEdt = null;
@@ -81,6 +94,27 @@
 	public void setLogined(boolean isLogined) {
 		mSharedPreEdt.putBoolean("islogined", isLogined);
 		mSharedPreEdt.commit();
+	}
+
+	/**
+	 * Signs the user out in one step. Every key in SESSION_KEYS is removed, and so are the SMS
+	 * login entries kept under the number stored by setPhoneCodeComeNum (the number itself and the
+	 * number with "code" appended). All removals go through one commit, so the login flag, token,
+	 * user info and worker fields are never left half cleared. Afterwards the getters fall back to
+	 * their defaults: isLogined() is false, getToken() is empty, getUserInfo() is a new UserBean,
+	 * getWorkerID() is 0, getWorkerState() is "0", getPhoneCodeNum() is null and getBankLogo() is
+	 * "null_logo". Returns the result of commit().
+	 */
+	public boolean clearLoginSession() {
+		String comeNum = mSharedPre.getString("phone_code_come_num", null);
+		if (!StringUtils.isBlank(comeNum)) {
+			mSharedPreEdt.remove(comeNum);
+			mSharedPreEdt.remove(comeNum + "code");
+		}
+		for (String key : SESSION_KEYS) {
+			mSharedPreEdt.remove(key);
+		}
+		return mSharedPreEdt.commit();
 	}
 
 	public boolean getUploadState() {
@@ -249,7 +283,7 @@
 		UserBean uBean = null;
 		if (!StringUtils.isBlank(uInfo)) {
 			// Same pattern as the catalog: blank stored text gives a new empty UserBean instead of
-			// null.
+			// null. After clearLoginSession the key is gone, so callers get the empty UserBean too.
 			uBean = JSON.parseObject(uInfo, UserBean.class);
 		} else {
 			uBean = new UserBean();
@@ -259,7 +293,8 @@
 
 	public void setSMSTime(String num, long SMSTime) {
 		// The key is num with "sms" appended, e.g. num "abc" gives key "abcsms", so each number
-		// keeps its own time; 0 means none recorded.
+		// keeps its own time; 0 means none recorded. These times are not removed by
+		// clearLoginSession, so a resend wait survives signing out.
 		mSharedPreEdt.putLong(num + "sms", SMSTime);
 		mSharedPreEdt.commit();
 	}
@@ -343,7 +378,8 @@
 	 */
 	public void setPhoneCodeCome(String num, int phoneCode) {
 		// The key is the num string itself, with no suffix, unlike the "sms", "code" and
-		// "plugincode" keys built from a number.
+		// "plugincode" keys built from a number. clearLoginSession removes this key for the number
+		// stored by setPhoneCodeComeNum.
 		mSharedPreEdt.putLong(num, phoneCode);
 		mSharedPreEdt.commit();
 	}
@@ -365,6 +401,7 @@
 	@SuppressLint("NewApi")
 	public void setPhoneCodeCome_Num(String num, int timeNum) {
 		// Key is num + "code", holding an int; 0 is returned when nothing is stored.
+		// clearLoginSession removes it for the number stored by setPhoneCodeComeNum.
 		mSharedPreEdt.putInt(num + "code", timeNum);
 		mSharedPreEdt.commit();
 
@@ -391,7 +428,8 @@
 	 */
 
 	public void setAlerm(String taskIdTime) {
-		// One slot only: each call replaces the previously stored task/time string.
+		// One slot only: each call replaces the previously stored task/time string. The slot is
+		// per user and is emptied by clearLoginSession.
 		mSharedPreEdt.putString("taskid_time", taskIdTime);
 		mSharedPreEdt.commit();
 	}
@@ -406,6 +444,7 @@
 	@SuppressLint("NewApi")
 	public void setPluginCodeCome_Num(String num, long timeNum) {
 		// Key is num + "plugincode", holding a long; 0 is returned when nothing is stored.
+		// Plugin codes are device-wide and are kept by clearLoginSession.
 		mSharedPreEdt.putLong(num + "plugincode", timeNum);
 		mSharedPreEdt.commit();
 
